DefaultValueProviderUncreated accepts any int as its kind, and every kind without a case of its own falls into the branch that builds the list of provider entries. A mistyped or out-of-range kind such as 99 or -1 therefore quietly yields that list, and the mistake only shows much later, if at all. The kinds that really mean "provider entries" are named only in a comment. Kinds outside 0 to 27 should be refused as soon as the provider is built. The kinds that share the list should be spelled out in the code, not left to the fallback.

Today the class keeps whatever int it is given as kind, in both constructors, and only looks at it when invoke runs. The switch in invoke has explicit cases for 0, 3, 4, 7, 9, 10, 11, 12, 15, 16, 17, 20 to 24, 26 and 27. Everything else goes to default, which sorts the lazy list from ListHolder with StringComparator(22) and turns each spec into a ProviderEntry. The comment on that branch admits the problem: it lists 1, 2, 5, 6, 8, 13, 14, 18, 19 and 25 as the intended kinds, and then adds "and any above 27". Negative kinds are not even mentioned, but they land there too.

The cause is that the fallback does two jobs. It is the real value for ten kinds, and it is also the catch-all for every kind that means nothing. Because the catch-all does real work, a wrong kind never surfaces as an error. It shows up as a list of entries where the caller expected a Boolean, a color holder or null, and the failure happens far from the place that chose the kind.

I want the valid range to be a fact the class enforces. The kinds run from 0 to 27 with no gaps, since every number in that range is either an explicit case or one of the ten listed in the comment. So a single bound check is enough, and I give the upper bound a name, MAX_KIND, so the constructors, the message and the class doc all refer to one number. Both constructors go through one private static checkKind that throws IllegalArgumentException for a kind below 0 or above MAX_KIND and otherwise returns it, so the assignment stays a single line.

I check in the constructors and not at the top of invoke, because kind is a public final field. Once a provider is built, its kind can never change. A provider that could never return anything sensible should not exist at all. Checking only in invoke would also still let such a provider be handed around and stored before anyone notices. The provider-taking constructor still drops its ValueSource argument, as its doc says. Only the check is new there.

In the switch, the ten list kinds become explicit case labels that share one return. The list-building code moves into a private static method, providerEntries, which keeps the sort, the loop, the null check through getClass and the construction of each ProviderEntry exactly as they are. Moving it out keeps invoke a dispatch table and gives the long comment about sortedWith and the null element a home next to the code it describes. The method uses only static state and the kind is never read inside it, so static fits.

The default label stays, because Java needs every path of invoke to return or throw. With the constructor check it can only be reached if someone later adds a kind to the range but forgets its case. In that case it should fail loudly instead of building entries. It throws IllegalStateException with the kind in the message, and its comment says when it can be reached.

I considered the other option the code suggests: leave the fallback as it is and only turn the comment into a guard inside default, throwing for anything not in the listed ten. That would still let bad providers be built. It would also keep the ten kinds as data in a condition instead of as switch labels, where the compiler at least catches a duplicated label. I also considered an enum of kinds, but the int constructor and the public int field are the shape other code probably relies on, and nothing here asks to change them.

Now two inputs, before and after. With kind 13, today the constructor stores 13 and invoke reaches default and returns a new ArrayList with one ProviderEntry per sorted spec. After the change the constructor accepts 13, invoke hits the explicit case 13 and returns providerEntries(), which gives the same list built the same way. With kind 99, today the constructor stores 99 and invoke again returns that list. After the change the constructor throws IllegalArgumentException with the message "Unknown default provider kind: 99, expected 0 to 27", and no provider is built. Kind -1 behaves the same way with -1 in the message.

The edge cases are the bounds themselves. Kind 0 and kind 27 must still be accepted: 0 keeps its AsyncRenderSupport read and null result, and 27 keeps DefaultDispatcher.shared. Kind 28 is the first value refused at the top, and -1 at the bottom. Kind 3 still logs at debug level and throws UnexpectedCallException on every invoke. That is a valid kind with a deliberate failure, not an unknown one, so it must pass the constructor check. Kind 25 stays a list kind even though each entry builds a DefaultValueProvider(25). That is the other class, and its constructor is not touched here.

Callers should notice only one difference. Constructing with a kind outside 0 to 27 now throws at once, where before it produced a provider that handed out the entry list. Every kind inside the range returns the same kind of value as before, a fresh object where the case uses new, and the sort order and the NullPointerException for a null spec are unchanged. As the header says, nothing in the program creates this class yet, so probably no existing call site is affected. That still has to be checked once the missing types arrive and the class joins the build.

The class doc, the constructor docs and the comments need to match. The class doc now states the range and that it is enforced at construction. Each constructor documents the IllegalArgumentException. The comment that listed the fallback kinds, including "any above 27", would be false under the new code, so it is replaced by a short note on the explicit labels, and the sortedWith explanation moves to the doc of providerEntries.

A test should pin down four things. Every kind from 0 to 27 constructs without throwing. Kinds -1, 28 and Integer.MAX_VALUE throw IllegalArgumentException from both constructors. Each of the ten list kinds returns an ArrayList whose size equals the number of specs in the lazy list. And two invokes of a list kind return two distinct lists. Kind 3 should still throw UnexpectedCallException from invoke and not from the constructor, which shows the two failures stay apart.

@@ -12,20 +12,36 @@
 
 /**
  * Hands out a default value picked by kind, and each call of invoke runs the chosen case again, so
- * the cases that use new give a fresh object every time.
+ * the cases that use new give a fresh object every time. Kinds run from 0 to MAX_KIND; a kind
+ * outside that range is refused when the provider is built rather than when it is first used.
  */
 final class DefaultValueProviderUncreated implements Factory {
+    /** The highest kind that has a case of its own or builds the provider entries. */
+    static final int MAX_KIND = 27;
+
     public final int kind;
 
     /**
      * The provider argument is not kept; only kind decides what invoke returns.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above MAX_KIND
      */
     public DefaultValueProviderUncreated(ValueSource provider, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above MAX_KIND
+     */
     public DefaultValueProviderUncreated(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown default provider kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override // Factory
@@ -103,21 +119,40 @@
                 DispatcherBase ignored = DispatcherDefaults.dispatcher;
                 return DefaultDispatcher.shared;
             }
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 25:
+                // These kinds share one value: a fresh list of provider entries on every call.
+                return providerEntries();
             default:
-                // Every kind without a case lands here: 1, 2, 5, 6, 8, 13, 14, 18, 19, 25 and any
-                // above 27. sortedWith builds a new list ordered by StringComparator(22) and
-                // leaves the lazy one as it is.
-                List sorted = CollectionsKt.sortedWith((List) ListHolder.lazy.getValue(), new StringComparator(22));
-                ArrayList arrayList = new ArrayList();
-                for (Object item : sorted) {
-                    ProviderSpec providerSpec = (ProviderSpec) item;
-                    // The spec is only null-checked here, so a null element throws
-                    // NullPointerException. Nothing else of it is read, so every entry is built
-                    // alike, and three specs give three entries of the same shape.
-                    providerSpec.getClass();
-                    arrayList.add(new ProviderEntry(new HttpUrlFetcherFactory(new DefaultValueProvider(25)), ViewModelClasses.kotlinClass(ModelType.class)));
-                }
-                return arrayList;
+                // The constructors refuse every kind outside 0 to MAX_KIND and each kind inside has
+                // a case above, so this is reached only if the range and the cases drift apart.
+                throw new IllegalStateException("Unknown default provider kind: " + kind);
         }
     }
+
+    /**
+     * sortedWith builds a new list ordered by StringComparator(22) and leaves the lazy one as it
+     * is; each sorted spec gives one entry in a new list.
+     */
+    private static List providerEntries() {
+        List sorted = CollectionsKt.sortedWith((List) ListHolder.lazy.getValue(), new StringComparator(22));
+        ArrayList arrayList = new ArrayList();
+        for (Object item : sorted) {
+            ProviderSpec providerSpec = (ProviderSpec) item;
+            // The spec is only null-checked here, so a null element throws
+            // NullPointerException. Nothing else of it is read, so every entry is built
+            // alike, and three specs give three entries of the same shape.
+            providerSpec.getClass();
+            arrayList.add(new ProviderEntry(new HttpUrlFetcherFactory(new DefaultValueProvider(25)), ViewModelClasses.kotlinClass(ModelType.class)));
+        }
+        return arrayList;
+    }
 }
